In the store flow, the certification completion page only tells the user what to do next if the contract lookup succeeds. If the lookup errors, returns a non-zero store code or no data, or cannot be made, the page says nothing and sets up no skip link, so a user with an order waiting never learns of it. When no usable answer arrives, including when the page is paused first, say that the order information could not be loaded, let the user ask again from the page, and always offer a way onward. Successful lookups must look and behave as they do today.

In store mode the page hides the action button and relies on the contract lookup for everything else. The second message and the skip link are made visible and given their text only inside _onNext, and only when the store code is 0 and the data is not null. Every other outcome falls through silently.

There are four such outcomes. _onError has an empty body. A non-zero store code skips the whole branch. A store code of 0 with null data passes the first check and fails the second. If RouteUtils.getStoreModule() returns null, the request is never made. In each case contractStatus stays 0, contractId stays empty, and the user is told nothing.

How bad that looks depends on the layout. The success branches and the non-store branch all set tv_success_skip to VISIBLE explicitly, so it is probably hidden by default. If so, after a failed lookup the page has neither a button nor a link, and only the back press leads away. Even if the layout shows the link, nothing on the page hints that an order may be waiting for its deposit guarantee.

This flow is not rare. The factory that takes a UserInfoResult stores no mode, and its comment says that this falls back to 1, which is the store flow. ForeignCertificationFragment opens the page that way from two places, so a user finishing foreign certification depends on this one request.

The simplest remedy would be to show the "返回首页下单" wording on failure. I reject that because it claims something the page does not know: it invites someone to place an order when they may already have one. An automatic retry is also tempting, but it needs a limit and a delay, and it still needs a final state for when it gives up. A visible failure with a tap to try again is smaller and honest.

I also want leaving and retrying to be separate. If the skip link itself became the retry control, a user with no connection would lose the onward link again. So the second message carries the failure text and the retry, while the skip link stays a plain way out. For its label I use "先去看看", a neutral phrase that promises neither an order nor the absence of one.

The lookup has to run more than once, so it moves out of initView into queryStoreContract, with one method for each outcome. showContract keeps the two existing pairs of texts and still saves contractStatus and contractId before choosing between them. showContractQueryFailed takes all four silent cases. Including null data is deliberate: an empty contract id is how the present code recognises that there is no order, so a missing object is not an answer and should not be read as one.

The skip handler decides whether to open the order page by comparing the link's text with "去查看当前订单". Once the label is set in a separate method, far from that comparison, two copies of the literal would be easy to let drift apart. One constant, LABEL_VIEW_ORDER, serves both. The failure label differs from it, so leaving after a failed lookup does not post the order page event with a status of 0 and an empty id.

Tapping needs some care. Setting a click listener on a view also makes it clickable, so I switch that off straight after wiring it; otherwise the success messages would react to taps as well. It is switched on only in the failed state and off again as soon as a retry starts, so a quick double tap does not send two requests. While the retry runs, the message reads "正在获取订单信息…" and the skip link remains available.

The less obvious risk is bindToLifecycle. With the usual RxLifecycle behaviour, a stream bound while a fragment is resumed ends when it pauses, and it ends by completing, with neither a value nor an error. I have not confirmed that the base class follows this, but it probably does. A retry is started by a tap, so it would be bound in exactly that state, and switching to another app midway would leave the loading text there with nothing to tap.

To close that gap, contractQuerying is true from the start of a lookup until one of the two outcomes is shown, and onPause puts the page into the failed state if it is still true. This covers the first lookup too. If a lookup survives the pause after all, its answer simply replaces the failure text when it arrives, so the cost is at most a briefly pessimistic message. Choosing a different lifecycle event for the binding would be another route, but it would bring in a type this code does not otherwise need.

Take a lookup that comes back with store code 1. Under the present lines the outer condition is false and neither view is touched. Under the new lines the second message becomes visible with "订单信息获取失败，点击重试", the skip link becomes visible with "先去看看", and a tap on the message sends the request again. An _onError call ends in the same state, where today it does nothing at all.

Now take store code 0 with contract id "A1" and status 2. Both versions save 2 and "A1", label the link "去查看当前订单" and show "请在取车前完成行车押金担保", and the skip handler goes on to post the order page event. With an empty id, both show "返回首页下单" and "您可以下单用车咯". If the "A1" answer comes only on a retry, the page ends up exactly as if it had come the first time.

A test should feed each of the four failing outcomes and check both texts, both visibilities and that the message is clickable. It should then let a retry succeed and check that the message stops being clickable and the order label appears. Two more cases are worth pinning down: pausing during a retry must bring the failure text back, and using the skip link after a failure must not post a StartMainBrotherFragmentEvent. Outside store mode the lookup and the retry listener are never set up, so that branch needs only a check that its link is still shown.

@@ -4,7 +4,8 @@
  * link that asks for CALL_PHONE before dialing. It also starts a fetch of the service number into
  * phone. In store mode 1 it queries the current store contract and keeps contractStatus and
  * contractId for later. Depending on whether a contract id comes back, it relabels the skip link
- * and the second message. The button, the skip link and the back press leave the page according to
+ * and the second message; when no usable answer comes back, the second message offers to query
+ * again. The button, the skip link and the back press leave the page according to
  * CommonConfig.userPageFrom and pageFromActivity, and they post events so that other screens
  * reload certification and user data.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Fragment with no presenter whose state is filled by two independent network calls that may
- * finish in any order after initView.
+ * finish in any order after initView; the contract call can also be repeated by the user after it
+ * fails.
  */
 public class IdentityFinishFragment extends BaseMvpFragment implements ANSAutoPageTracker {
     private TextView tv_success_meg1, tv_success_meg2;
@@ -70,6 +72,15 @@
      */
     private int contractStatus = 0;
     private String contractId = "";
+    /**
+     * Label of the skip link once a contract is found; the skip handler compares against it to
+     * decide whether to open the order page after leaving.
+     */
+    private static final String LABEL_VIEW_ORDER = "去查看当前订单";
+    /**
+     * True from the start of a contract query until its outcome is shown.
+     */
+    private boolean contractQuerying = false;
 
     /**
      * Stores only "userInfoResult", so initView finds no "storeMode" key and falls back to 1.
@@ -160,49 +171,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (storeMode == 1) {
-            // The action button is hidden in both modes; only the skip link is offered to the
-            // user.
+            // The action button is hidden in both modes; the user is offered the skip link and,
+            // after a failed contract query, a second message that can be tapped to ask again.
             btn_operation.setVisibility(View.GONE);
-            if (RouteUtils.getStoreModule() != null) {
-                // Queries the contract for the current store; the call is skipped when no store
-                // module is available.
-                RouteUtils.getStoreModule().searchCurrentStoreContract("")
-                        .compose(bindToLifecycle())
-                        .subscribe(new RxSubscribe<HttpResult<SearchCurrentStoreContractRes>>() {
-                            @Override
-                            protected void _onError(int code, String msg) {
-                            }
-
-                            @Override
-                            protected void _onNext(HttpResult<SearchCurrentStoreContractRes> result) {
-                                // Only a store code of 0 counts as success; any other code leaves
-                                // the page unchanged.
-                                if (result.getStoreCode() == 0) {
-                                    SearchCurrentStoreContractRes searchCurrentStoreContractRes = result.getData();
-                                    if (searchCurrentStoreContractRes != null) {
-                                        // Saved before branching so that both click handlers can
-                                        // build the order fragment from them.
-                                        contractStatus = searchCurrentStoreContractRes.getContractStatus();
-                                        contractId = searchCurrentStoreContractRes.getContractId();
-                                        // A non-empty contract id means an order exists; the label
-                                        // set here is the exact text that the skip handler later
-                                        // compares against.
-                                        if (!TextUtils.isEmpty(searchCurrentStoreContractRes.getContractId())) {
-                                            tv_success_skip.setVisibility(View.VISIBLE);
-                                            tv_success_skip.setText("去查看当前订单");
-                                            tv_success_meg2.setVisibility(View.VISIBLE);
-                                            tv_success_meg2.setText("请在取车前完成行车押金担保");
-                                        } else {
-                                            tv_success_skip.setVisibility(View.VISIBLE);
-                                            tv_success_skip.setText("返回首页下单");
-                                            tv_success_meg2.setVisibility(View.VISIBLE);
-                                            tv_success_meg2.setText("您可以下单用车咯");
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
+            tv_success_meg2.setOnClickListener(v -> {
+                // Not tappable again until this query has an outcome.
+                tv_success_meg2.setClickable(false);
+                tv_success_meg2.setText("正在获取订单信息…");
+                queryStoreContract();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Setting the listener makes the view clickable, but there is nothing to retry yet.
+            tv_success_meg2.setClickable(false);
+            queryStoreContract();
         } else {
             btn_operation.setVisibility(View.GONE);
             // Outside store mode the skip link is always shown with its layout text.
@@ -271,7 +252,7 @@
             BusManager.getBus().post(new RefreshCertificationView(0));
             BusManager.getBus().post(new RefreshUserInfoEvent());
             // True only when the contract query found a contract id and set this label.
-            if (tv_success_skip.getText().toString().equals("去查看当前订单")) {
+            if (tv_success_skip.getText().toString().equals(LABEL_VIEW_ORDER)) {
                 // Open the current order once the back navigation has settled
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -331,6 +312,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle can end a running query on pause without any callback, so the retry is
+        // offered again here; an answer that still arrives replaces the failure text.
+        if (contractQuerying) {
+            showContractQueryFailed();
+        }
+    }
+
+    @Override
     public String registerPageUrl() {
         // No page URL is registered; only the properties below describe the page.
         return null;
@@ -346,4 +337,70 @@
         return trackProperties;
     }
 
+    /**
+     * Queries the contract for the current store and shows the outcome; used for the first query
+     * and for every retry.
+     */
+    private void queryStoreContract() {
+        contractQuerying = true;
+        if (RouteUtils.getStoreModule() == null) {
+            // No store module means no answer will come, so this counts as a failure.
+            showContractQueryFailed();
+            return;
+        }
+        RouteUtils.getStoreModule().searchCurrentStoreContract("")
+                .compose(bindToLifecycle())
+                .subscribe(new RxSubscribe<HttpResult<SearchCurrentStoreContractRes>>() {
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        showContractQueryFailed();
+                    }
+
+                    @Override
+                    protected void _onNext(HttpResult<SearchCurrentStoreContractRes> result) {
+                        // Only a store code of 0 with data counts as success.
+                        if (result.getStoreCode() == 0 && result.getData() != null) {
+                            showContract(result.getData());
+                        } else {
+                            showContractQueryFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the contract values and labels the page for an existing order or for none.
+     */
+    private void showContract(SearchCurrentStoreContractRes contract) {
+        contractQuerying = false;
+        // Saved before branching so that both click handlers can build the order fragment from
+        // them.
+        contractStatus = contract.getContractStatus();
+        contractId = contract.getContractId();
+        tv_success_skip.setVisibility(View.VISIBLE);
+        tv_success_meg2.setVisibility(View.VISIBLE);
+        tv_success_meg2.setClickable(false);
+        // A non-empty contract id means an order exists.
+        if (!TextUtils.isEmpty(contractId)) {
+            tv_success_skip.setText(LABEL_VIEW_ORDER);
+            tv_success_meg2.setText("请在取车前完成行车押金担保");
+        } else {
+            tv_success_skip.setText("返回首页下单");
+            tv_success_meg2.setText("您可以下单用车咯");
+        }
+    }
+
+    /**
+     * Offers a retry on the second message and keeps the skip link as a plain way out, since it is
+     * unknown whether an order exists.
+     */
+    private void showContractQueryFailed() {
+        contractQuerying = false;
+        tv_success_skip.setVisibility(View.VISIBLE);
+        tv_success_skip.setText("先去看看");
+        tv_success_meg2.setVisibility(View.VISIBLE);
+        tv_success_meg2.setText("订单信息获取失败，点击重试");
+        tv_success_meg2.setClickable(true);
+    }
+
 }
